Pages in the gift pager drift out of step with their data once the user has swiped around. Selecting a page can refresh the grid of a different or already destroyed page, so an old gift may stay highlighted, and destroyed pages keep being refreshed. A data change notification also leaves existing pages on the list and empty state they started with. Selecting a page should refresh that page, destroyed pages should be let go, and existing pages should follow the current source, including when it shrinks. The catch-all that hides failed refreshes on page selection should go.

The root of the problem is the `adapters` list. `instantiateItem` appends one `GiftGridAdapter` for every in-range page it builds, and `destroyItem` never takes one out. The list is therefore a history of instantiations. `onPageSelected` nevertheless indexes it with a page position, which is only correct while pages have been created once each, in ascending order, starting from 0.

A `ViewPager` does not behave that way. With the default off-screen limit of one, it keeps the current page and its direct neighbours, destroys pages further away and instantiates them again when the user returns. Take five non-empty pages, opened at 0. Pages 0 and 1 are built, then 2 when the user moves to 1, then 3 when the user moves to 2, at which point page 0 is destroyed. Moving back to page 1 builds page 0 again, and its new adapter lands at index 4.

Suppose the user had picked a gift on page 0 and now taps another one on page 1, then swipes to page 0. `onPageSelected(0)` calls `adapters[0].notifyChanged()`, which reaches the adapter of the destroyed view. The page 0 on screen is not refreshed, so it probably still draws the old gift as selected although the flag has been cleared. With pages keyed by position, `pages[0]` is the rebuilt page 0, and that is the one refreshed.

The start position matters too. If the pager opens at page 2, it builds page 2 first, then 1, then 3, so `adapters[2]` belongs to page 3. If it opens at the last of five pages, only two adapters exist and `adapters[4]` throws an index error. The `catch (exception: Exception)` in `onPageSelected` swallows that, which is why the mismatch produces no visible failure.

The second half of the problem is `notifyDataSetChanged`. It calls `notifyChanged()` on every adapter ever created, but the choice between `gridView` and `emptyView` is made only inside `instantiateItem`. If `pagerSource` is `[gifts, null]` and the null is later replaced with ten gifts, page 1 keeps its empty view, because its adapter was built on `emptyList()` and nothing revisits the visibility. `GiftDialog` holds on to its pager adapter and calls `notifyDataSetChanged()` on it, so this path matters to a real caller.

I could remove the adapter from the list in `destroyItem`, but the indices would then shift and `onPageSelected` would be wrong in a different way. Returning `POSITION_NONE` for every page from `getItemPosition` would force the pager to rebuild everything on each notification. That corrects the content, but it inflates all kept pages again for a plain refresh and probably loses their scroll positions. Neither option gives `onPageSelected` a reliable lookup.

So I keep a map from position to a small `GiftPage` object that owns the root view, its two child views, the bound list and the adapter. `bind()` does what the inline code does for an in-range position: it treats a null list as empty, sets both visibilities, attaches an adapter and the click listener, and calls `notifyChanged()`. Because it reads `pagerSource` by position each time, the same method serves both the first build and a later notification.

Within `bind()` I create a new `GiftGridAdapter` only when the list instance differs from `boundList`. The comparison is by identity, since an equal but different list would otherwise leave the grid attached to objects that the source no longer holds. When the instance is the same, the existing adapter is only notified, as happens now. A page whose entry stays null compares equal as well, because `emptyList()` always returns the same object.

A list that is filled in place keeps its adapter but still gets its visibility updated. Whether the new gifts then appear depends on `GiftGridAdapter` keeping the list reference it receives, which it probably does but which should be checked. I should also check that `HorizontalGridViewV2` accepts a second `setAdapter` call, since until now each grid receives exactly one.

Shrinking needs its own handling. The default `getItemPosition` reports every page as unchanged, so a page beyond the new end could survive the notification. I override it to return `POSITION_NONE` only for a page whose position is no longer in `pagerSource.indices`. If the source goes from four pages to two, a live page 2 is destroyed through the normal route while pages 0 and 1 stay. This happens inside `super.notifyDataSetChanged()`, so the loop over `pages.values` afterwards sees a settled map.

`destroyItem` drops the map entry only if its `root` is the view being destroyed. The pager normally destroys a page before rebuilding the same position, but the check costs one comparison and prevents a late destroy from discarding a newer page. An out-of-range position passed to `instantiateItem` still gets an inflated view without an adapter, because `bind()` returns early there.

In `onPageSelected` the lookup becomes `pages[position]?.refresh()`. A missing entry is legitimate, because a pager can announce its selection before its first layout has built any page, and that page is bound with current data when it is created. With that case expressed as a null lookup, the catch-all has no purpose left, and a real exception from `notifyChanged()` now surfaces as it already does in `notifyDataSetChanged`. I leave `selectedGift` untouched when the source changes, since clearing a selection is a decision for the caller, not for page tracking.

Tests should pin the swipe sequence above and check that selecting page 0 after its rebuild redraws the visible grid. Others should replace a null entry with a filled list and expect the grid to be visible and the empty view gone, then do the reverse. A further test should shrink the source and expect the surplus page to be removed. A last one should notify with unchanged lists and confirm that each grid keeps the adapter it already has.

@@ -3,8 +3,8 @@
  * GiftGridAdapter, or shows an empty view when the list is null or empty. The adapter registers
  * itself as the pager's page listener in init and as the click listener of every grid. That way,
  * taps on any page go through onItemClick, which keeps one selectedGift flagged and reports
- * whether it is special. Grid adapters are collected in instantiation order and refreshed on
- * notifyDataSetChanged and on page selection.
+ * whether it is special. Live pages are tracked by position: notifyDataSetChanged binds them to
+ * the current pagerSource again, and selecting a page refreshes that page's grid.
  */
 package com.vellador.xxm.room.gift.adapter
 
@@ -28,10 +28,10 @@
     var listener: OnSpecialGiftSelectedListener? = null
     var selectedGift: GiftInfo? = null
     /**
-     * Entries are only appended, in the order pages are instantiated, and destroyItem never
-     * removes them. onPageSelected reads this list by page position.
+     * The pages that currently exist, keyed by page position. instantiateItem adds an entry and
+     * destroyItem removes it.
      */
-    private val adapters = ArrayList<GiftGridAdapter>()
+    private val pages = HashMap<Int, GiftPage>()
 
     init {
         giftViewPager.addOnPageChangeListener(this)
@@ -72,54 +72,84 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val baseView: View = View.inflate(context, R.layout.dialog_gift_browse_lay_v2, null)
-        val gridView: HorizontalGridViewV2 = baseView.findViewById(R.id.giftHorizontalGridView)
-        val emptyView = baseView.findViewById<View>(R.id.ll_gift_empty)
-        // An out-of-range position still gets an inflated page, but with no adapter.
-        if (position in pagerSource.indices) {
-            val list = pagerSource[position]
-            if (list == null || list.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
-                gridView.visibility = View.GONE
-            } else {
-                gridView.visibility = View.VISIBLE
-                emptyView.visibility = View.GONE
-            }
-            // A null list is bound as an empty one, so every in-range page still adds one adapter.
-            val adapter =
-                GiftGridAdapter(context, R.layout.list_item_gift, list ?: emptyList())
-            adapters.add(adapter)
-            gridView.setAdapter(adapter)
-            gridView.setOnClickItemListener(this)
-            adapter.notifyChanged()
-        }
+        val page = GiftPage(position, baseView)
+        page.bind()
+        pages[position] = page
         // The returned view is the key object that isViewFromObject compares by equality.
         container.addView(baseView)
         return baseView
     }
 
+    /**
+     * Pages past the end of a shrunken pagerSource are given up; all others keep their place.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages.values.firstOrNull { it.root === obj }
+        if (page != null && page.position !in pagerSource.indices) {
+            return POSITION_NONE
+        }
+        return POSITION_UNCHANGED
+    }
+
     override fun notifyDataSetChanged() {
+        // The pager destroys and creates pages in here, so pages is settled before the loop.
         super.notifyDataSetChanged()
-        for (adapter in adapters) {
-            adapter.notifyChanged()
+        for (page in pages.values) {
+            page.bind()
         }
     }
 
     /**
-     * Only the view is removed; its adapter stays in adapters and keeps being refreshed.
+     * Removes the view and forgets its page, unless the position already has a newer page.
      */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        if (pages[position]?.root === view) {
+            pages.remove(position)
+        }
     }
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
-        // Any exception here, such as an index not present in adapters, is silently ignored.
-        try {
-            adapters[position].notifyChanged()
-        } catch (exception: Exception) {
-        }
+        // The page may not be instantiated yet; it is then bound when the pager creates it.
+        pages[position]?.refresh()
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * One instantiated page. root is also the key object that the pager knows the page by.
+     */
+    private inner class GiftPage(val position: Int, val root: View) {
+        private val gridView: HorizontalGridViewV2 = root.findViewById(R.id.giftHorizontalGridView)
+        private val emptyView = root.findViewById<View>(R.id.ll_gift_empty)
+        private var boundList: List<GiftInfo>? = null
+        private var adapter: GiftGridAdapter? = null
+
+        /** Shows the list that pagerSource holds for this position now. */
+        fun bind() {
+            // An out-of-range position keeps its inflated page, but gets no adapter.
+            if (position !in pagerSource.indices) {
+                return
+            }
+            // A null list is bound as an empty one.
+            val list: List<GiftInfo> = pagerSource[position] ?: emptyList()
+            gridView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            // The grid adapter is kept as long as the source still holds the same list object.
+            if (list !== boundList) {
+                val newAdapter = GiftGridAdapter(context, R.layout.list_item_gift, list)
+                gridView.setAdapter(newAdapter)
+                gridView.setOnClickItemListener(this@GiftPagerAdapter)
+                boundList = list
+                adapter = newAdapter
+            }
+            refresh()
+        }
+
+        fun refresh() {
+            adapter?.notifyChanged()
+        }
+    }
 
     interface OnSpecialGiftSelectedListener {
         fun onSpecialGiftSelected(select: Boolean)
